The help dialogs on Home are only tested for No. Nothing checks that pressing Yes on Home's Grameenphone, Banglalink, Robi or Airtel help dials that operator's help line, so a wrong number or a missing dial there would pass unnoticed.

The Yes check on the operator menus is also thin. It compares the dialled number, but it does not check that the dialog closes or that the dial is the only thing started.

Yes on every help dialog, menu or Home, should dial the right line, close the dialog and start nothing else.

Today the test class checks the help dialogs in two ways. In assertMenu, a help card click is followed by Screens.answer with BUTTON_POSITIVE, and the number returned by Screens.dialled is compared with the expected tel: string. In helpDialogsDoNothingOnNo, every help dialog, including the four handlers on MainActivity (Help, BlHelp, RobiHelp, AirtelHelp), is answered with No. The test then asserts that the latest dialog is not showing and that no intent is queued.

That leaves two gaps. The header comment says so itself: only the No check covers MainActivity's handlers. Home has four handlers of its own, and none of them is ever answered with Yes. If RobiHelp dialled the Banglalink line, or dialled nothing, no test would fail. The second gap is on the menus. The Yes path checks the number and nothing more. The No path checks that the dialog is closed and that nothing else was started, but the Yes path checks neither.

I want one Yes check that both the menus and Home use. It should mirror assertNoDoesNothing. The helper, assertYesDials, takes the screen and the expected help line. It first asserts that nothing is queued, which shows that the help click alone only opened the dialog. It then presses Yes through Screens.answer and compares Screens.dialled with the help line. Finally it asserts that the latest dialog is no longer showing and that the intent queue is now empty. assertMenu calls it in place of its last two lines. A new test, homeHelpDialogsDialOnYes, opens one MainActivity and runs the helper after each of the four handlers.

The other option is to copy the five lines inline at each call site. That would mean five copies of the same sequence: one in assertMenu and four in the Home test. The No side already has its own helper, so a Yes helper beside it keeps the two paths symmetric and easy to compare.

The queue checks depend on how Screens works, and some of that I can only infer. The existing comment says Screens.opened takes the earliest intent still queued, so it consumes what it reads. Screens.dialled is probably the same. It reads the next started intent, returns its data and leaves the queue one shorter. If that holds, an empty queue after dialled means the dial was the only intent. If dialled only peeks instead, the final assertNull would fail on the dial itself. That needs checking in Screens before I rely on it. The No test already assumes each answer leaves nothing queued for the next handler, which suggests consumption is the convention.

The check that the dialog is closed depends on Screens.answer going through the dialog's button, so that the framework dismisses the dialog. The No test asserts isShowing is false right after Screens.answer with BUTTON_NEGATIVE, so answer almost certainly clicks the real button. A positive button is dismissed the same way, so I expect the same result for Yes.

The first assertNull runs before Yes is pressed. At that point nothing is queued, so getNextStartedActivity returns null and consumes nothing. In assertMenu this works because the three earlier card clicks were each drained by Screens.opened before the help click. On Home, each assertYesDials leaves the queue empty, so the next handler starts clean. That is the same reasoning the No test states for its shared Home activity.

For the expected numbers on Home, I use the lines the menus already use: Help and BlHelp give "tel:121", RobiHelp gives "tel:123", AirtelHelp gives "tel:786". The handler names follow the same operator order as the menus, so Home's handlers probably dial the same lines. This still has to be confirmed against MainActivity. If Home uses different numbers, those numbers go in the test, not the menu ones.

Two examples. Today, calling home.RobiHelp(null) and pressing Yes is never exercised, so a handler that dials "tel:121" passes every test. With the new test, Screens.dialled returns "tel:121", and assertEquals against "tel:123" fails. On the GP menu today, a help card whose Yes dials "tel:121" and then also starts some other screen passes, because only the first intent is read. With the helper, the extra intent is still in the queue after dialled takes the dial, and the trailing assertNull fails.

No existing check is dropped or loosened. assertMenu still compares the same help line through the same Screens calls and now asserts more around them. The No test is untouched. Comments must stay true. The comment above the help card click in assertMenu says Screens.answer presses Yes, and that now happens inside the helper, so the comment should say the helper does it. The header comment must say that both Yes and No cover Home's handlers, and that after Yes the dial is the only intent and the dialog is closed.

The test then pins down, for all eight help dialogs, that Yes closes the dialog and starts exactly one intent, and that the intent's data is the operator's tel: line.

@@ -1,9 +1,10 @@
 /*
  * Checks the four operator menu screens. Their minute, data and code cards must start the matching
  * list screens. Their help card opens a dialog where Yes dials the operator's help line and No
- * closes it without starting anything. The same No check covers the four help handlers of
+ * closes it without starting anything. The same Yes and No checks cover the four help handlers of
  * MainActivity. assertMenu takes the cards in a fixed order, minute, data, code, help, and reads
- * one started intent after each click.
+ * one started intent after each click. After Yes the dialog must be closed and the dial must be
+ * the only intent started.
  */
 package com.obnero.allsimoffertoday;
 
@@ -36,10 +37,9 @@
         menu.findViewById(cards[2]).performClick();
         assertEquals(codes, Screens.opened(menu));
         // The help card only opens a dialog; the dial intent comes from pressing Yes, which
-        // Screens.answer does on the latest dialog.
+        // assertYesDials does through Screens.answer on the latest dialog.
         menu.findViewById(cards[3]).performClick();
-        Screens.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(helpLine, Screens.dialled(menu));
+        assertYesDials(menu, helpLine);
     }
 
     @Test
@@ -58,6 +58,36 @@
                 R.id.airtel_data_Id, R.id.airtel_need_Id, R.id.airtel_help_Id},
                 AirtelMiniuteDisplayActivity.class, AirtelDataDisplayActivity.class,
                 AirtelCodeDisplayActivity.class, "tel:786");
+    }
+
+    /** Yes in each help dialog of Home dials the help line of that handler's operator. */
+    @Test
+    public void homeHelpDialogsDialOnYes() throws Exception {
+        MainActivity home = Screens.open(MainActivity.class);
+        // One Home activity serves all four handlers, and each Yes must leave nothing queued, so
+        // the next handler starts from an empty intent queue.
+        home.Help(null);
+        assertYesDials(home, "tel:121");
+        home.BlHelp(null);
+        assertYesDials(home, "tel:121");
+        home.RobiHelp(null);
+        assertYesDials(home, "tel:123");
+        home.AirtelHelp(null);
+        assertYesDials(home, "tel:786");
+    }
+
+    /**
+     * Presses Yes on the latest dialog and checks that it dialled helpLine, closed the dialog and
+     * started nothing besides the dial.
+     */
+    private static void assertYesDials(Activity screen, String helpLine) {
+        // Nothing may be queued before Yes: the help click alone only opens the dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(helpLine, Screens.dialled(screen));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Screens.dialled took the dial, so anything still queued was started besides it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void assertNoDoesNothing(Activity screen) {
